Delayed actions that are meant to go through WorkManager can silently never fire. When no WorkManager instance can be obtained, the enqueue is only logged and the timeout action is dropped, so the hook never reports the slow job or message it was watching. Cancelling is fragile as well: it works out the back end again at cancel time from the action's current task way and the config state, so a changed task way or config can make cancel target the wrong back end and leave the real post pending. Posted actions should always fire or be cancelled reliably.

Today `postTask` reads the action's task way, forces it to 2 while `SnServerConfig` is not loaded, and then posts to one of three places: the AnrHooker handler for 0, WorkManager through `postWork` for 1, and the single-thread scheduled executor for 2. Only the executor path hands anything back, the `ScheduledFuture`, which `post()` stores in the action's `scheduledFuture` field. Nothing else about the post is remembered on the action.

The first weakness is inside `postWork`. The lambda runs on the handler, builds the request and asks `initWorkManager` for an instance. If that returns null, because no application context could be obtained or `WorkManager.getInstance` threw, the else branch just logs "postWork --> workManager == null" and returns. The request is thrown away, and nothing else schedules the action, so its `run()` never executes. For a hook whose whole purpose is to notice that a job or message took too long, losing the timeout is the worst possible failure, and it is silent apart from one log line.

The second weakness is in how cancelling is decided. `DelayAction.cancel()` passes `taskWay` to `cancelTask`, which again checks `isConfigLoaded()` and the future and then picks a back end. That is a reconstruction of the decision `postTask` made, not a record of it. `setTaskWay` is public, so if an action is posted with way 0 and its task way is changed to 1 before it is cancelled, `cancelTask` calls `cancelWork(key)`, which cancels work that was never enqueued, while the handler callback stays queued and fires later. Likewise, if the config reports not loaded at cancel time after a way 0 or way 1 post, `cancelTask` switches to way 2, finds a null future and cancels nothing. Whether the config can actually go back to unloaded probably depends on `SnServerConfig`, but `cancel()` should not rely on that.

My approach is to make the action remember what really happened. A new volatile `postedWay` field on `DelayAction` starts at -1 and is set by `postTask` to the back end it actually used, after the config override, and `postTask` also stores the executor future on the action itself. `cancel()` then undoes the post through that recorded back end via a new private `cancelPostedTask`, which ignores the config and the current task way. When `postedWay` is still -1, meaning the action was never posted or the way was unknown, `cancel()` falls back to the existing `cancelTask` call with the same arguments as today, so that case behaves exactly as before.

I keep `cancelTask` unchanged in signature and behaviour. It is public and static, and although the known subclasses only reach it through `cancel()` and `finish()`, other code may call it directly with a future and a key. Its comment about a non-null future meaning the executor was used stays true for those callers.

For the WorkManager gap, the alternative the code itself suggests is to make `postTask` check `initWorkManager` synchronously and switch to way 2 before posting. I prefer to keep the decision inside the handler lambda, because that is where `postWork` already resolves the instance from `ReportAgent`'s application, and moving the lookup would change which context is used and when. So when the instance is null the lambda keeps its existing log line and then schedules the action itself on the executor, storing the future in `scheduledFuture`. To keep the overall timeout roughly right, `postTask` passes the `SystemClock.uptimeMillis()` of the post, and the fallback uses the delay minus the time already spent waiting for the handler, clamped at zero with `Math.max`. That needs the `android.os.SystemClock` import. `postWork` is private, so I can change its parameters to take the action; it captures the delay and key into locals before posting, as the old parameters did, so the tag and input data are taken at post time just as now.

The ordering of cancel against this fallback is the subtle part. For an action posted with way 1, `postedWay` stays 1 even if the fallback kicks in; the fallback only sets the future. `cancelPostedTask` for way 1 calls a new `cancelWork(DelayAction)` overload, which posts to the same handler as `postWork`. Because the handler runs its messages in order, by the time the cancel runs the enqueue or the fallback has already happened, and the action's future tells which: a non-null future is cancelled with interruption, otherwise `cancelAllWorkByTag` is called as before when an instance exists. This avoids reading a half-updated state from the caller's thread. `postTask` clears `scheduledFuture` before a way 0 or 1 post, so a stale future from an earlier executor post is not mistaken for a fallback; replacing an older future on re-post is the same as today, where `post()` overwrote it.

`post()` no longer assigns the return value, since `postTask` now writes the future onto the action itself. Assigning it in `post()` would even be harmful: for way 1 `postTask` returns null, and if the handler's fallback had already stored a future, that assignment would wipe it. `postTask` still returns the future for way 2 and null otherwise, so its contract for any other caller is unchanged. I make `scheduledFuture` volatile because it is now written from the handler thread and read from callers; that keeps it a public field of the same type, so existing field access still compiles.

The comments need to follow. The doc on `scheduledFuture` says it is non-null only when post used the executor and that `cancelTask` relies on that; it becomes a note that it is set by `postTask` or by the WorkManager fallback. The `postTask` doc gains a sentence about recording the back end on the action, and the inline remark about `cancelTask` removing a handler post by the same Runnable reference now points at `cancel`, which goes through `cancelPostedTask`. The `postWork` doc gains a sentence about the fallback.

Two examples. An action with way 1 and a delay of 5000 ms is posted with the config loaded and no obtainable WorkManager. Today the handler lambda logs "postWork --> workManager == null" and the action never runs. With the change, if the lambda runs 3 ms after the post, it logs that line, then schedules the action on the executor with a delay of 4997 ms, so `run()` fires about 5000 ms after the post; a `finish()` before that posts a cancel behind the fallback on the handler, which finds the future and cancels it.

Second, an action is posted with way 0 and the config loaded, then `setTaskWay(1)` is called and `cancel()` follows. Today `cancelTask` receives 1 and calls `cancelWork(key)`, which cancels nothing, and the handler still runs the action after its delay. With the change `postedWay` is 0, `cancelPostedTask` calls `removeCallbacks` with the action, and it never runs.

Edge cases: an unknown task way with the config loaded schedules nothing and leaves `postedWay` at -1, so cancel goes through the old path and does nothing, as today. Calling `cancel()` twice, which `finish()` can do after an explicit cancel, is harmless on every back end. A WorkManager that becomes available later does not matter for an already handled fallback, because that action now lives on the executor and its cancel goes through the handler check of the future. With the config not yet loaded, both post and cancel already go to the executor, and `postedWay` is simply 2.

Tests should pin down that with a null WorkManager the action still runs after roughly its delay, that cancelling such an action before it fires prevents `run()`, that a way 0 post survives a later `setTaskWay` and is still removed by `cancel()`, that the way 2 path still returns a future equal to the one stored on the action, and that cancelling an action that was never posted behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,10 +60,15 @@
         protected boolean isCancel = false;
         protected long beginTime = 0;
         /**
-         * Non-null only when post used the executor back end; cancelTask relies on that to choose
-         * the executor when cancelling.
+         * Non-null only when the last post ended up on the executor, either directly or because the
+         * WorkManager could not be created; postTask and the WorkManager fallback set it.
          */
-        public ScheduledFuture scheduledFuture = null;
+        public volatile ScheduledFuture scheduledFuture = null;
+        /**
+         * Back end the last post actually used, or -1 before any post; cancel undoes the post
+         * there instead of deriving the back end again from taskWay and the config.
+         */
+        protected volatile int postedWay = -1;
 
         public DelayAction(String key, int taskWay, long delayTime) {
             this.beginTime = CommonUtils.INSTANCE.getStartTime();
@@ -77,7 +83,12 @@
          */
         public void cancel() {
             isCancel = true;
-            cancelTask(this, scheduledFuture, key, taskWay);
+            int way = postedWay;
+            if (way < 0) {
+                cancelTask(this, scheduledFuture, key, taskWay);
+            } else {
+                cancelPostedTask(this, way);
+            }
         }
 
         public void checkTime() {
@@ -118,8 +129,11 @@
             return taskWay;
         }
 
+        /**
+         * postTask stores the back end it used and the executor's future on this action.
+         */
         public void post() {
-            scheduledFuture = TaskManager.postTask(this);
+            TaskManager.postTask(this);
         }
 
         public void setDelayTime(long delayTime) {
@@ -194,9 +208,13 @@
 
     /**
      * Building and enqueuing run on the AnrHooker handler. The key goes into the input data, where
-     * MyWorker looks it up, and into the tag, which cancelWork uses.
-     */
-    private static void postWork(long delayTime, Class workerClass, String key) {
+     * MyWorker looks it up, and into the tag, which cancelWork uses. If no WorkManager can be
+     * created, the action is scheduled on the executor for what is left of its delay instead, so
+     * the timeout still fires.
+     */
+    private static void postWork(DelayAction worker, Class workerClass, long postUptime) {
+        final long delayTime = worker.getDelayTime();
+        final String key = worker.getKey();
         AnrHooker.INSTANCE.getMyHandler().post(()-> {
             MatrixLog.i(TAG, "postWork --> delayMillis : " + delayTime + ", key : " + key);
 
@@ -216,6 +234,9 @@
                 workManager.enqueue(workRequest);
             } else {
                 MatrixLog.i(TAG, "postWork --> workManager == null");
+                long remaining = Math.max(0, delayTime - (SystemClock.uptimeMillis() - postUptime));
+                MatrixLog.i(TAG, "postWork --> fall back to executor, delayMillis : " + remaining + ", key : " + key);
+                worker.scheduledFuture = getScheduledExecutorService().schedule(worker, remaining, TimeUnit.MILLISECONDS);
             }
         });
     }
@@ -231,6 +252,41 @@
                 workManager.cancelAllWorkByTag(tag);
             }
         });
+    }
+
+    /**
+     * Cancels a post that went to WorkManager. It runs on the same handler as postWork, so by then
+     * the enqueue or the executor fallback has happened and the action's future tells which one.
+     */
+    private static void cancelWork(DelayAction action) {
+        final String tag = action.getKey();
+        AnrHooker.INSTANCE.getMyHandler().post(()-> {
+            ScheduledFuture future = action.scheduledFuture;
+            if (future != null) {
+                future.cancel(true);
+            } else if (workManager != null) {
+                workManager.cancelAllWorkByTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Undoes a post through the back end recorded by postTask; unlike cancelTask it does not look
+     * at the config or the action's current task way.
+     */
+    private static void cancelPostedTask(DelayAction action, int postedWay) {
+        MatrixLog.i(TAG, "cancelPostedTask --> postedWay : " + postedWay + ", key : " + action.getKey());
+
+        if (postedWay == 1) {
+            cancelWork(action);
+        } else if (postedWay == 0) {
+            AnrHooker.INSTANCE.getMyHandler().removeCallbacks(action);
+        } else if (postedWay == 2) {
+            ScheduledFuture future = action.scheduledFuture;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
     }
 
     // backgroundTaskWay: 0 = handler, 1 = WorkManager, 2 = scheduled executor
@@ -255,7 +311,9 @@
 
     /**
      * Returns the executor's future only for way 2; the handler and WorkManager paths return null,
-     * and an unknown way schedules nothing.
+     * and an unknown way schedules nothing. The back end used and the executor's future are also
+     * recorded on the action, so its cancel undoes the post there even if the config or the
+     * action's task way changes later.
      */
     public static ScheduledFuture postTask(DelayAction worker) {
         int backgroundTaskWay = worker.getTaskWay();
@@ -268,14 +326,21 @@
                 + ", key : " + worker.getKey() + ", delayTime : "
                 + worker.getDelayTime());
 
+        worker.scheduledFuture = null;
+        worker.postedWay = -1;
         if (backgroundTaskWay == 1) {
-            postWork(worker.getDelayTime(), MyWorker.class, worker.getKey());
+            worker.postedWay = 1;
+            postWork(worker, MyWorker.class, SystemClock.uptimeMillis());
         } else if (backgroundTaskWay == 0) {
-            // Posting the action itself lets cancelTask remove it later by the same Runnable
+            // Posting the action itself lets cancel remove it later by the same Runnable
             // reference.
+            worker.postedWay = 0;
             AnrHooker.INSTANCE.getMyHandler().postDelayed(worker, worker.getDelayTime());
         } else if (backgroundTaskWay == 2) {
-            return getScheduledExecutorService().schedule(worker, worker.getDelayTime(), TimeUnit.MILLISECONDS);
+            ScheduledFuture future = getScheduledExecutorService().schedule(worker, worker.getDelayTime(), TimeUnit.MILLISECONDS);
+            worker.scheduledFuture = future;
+            worker.postedWay = 2;
+            return future;
         }
         return null;
     }
